In the evaluation list, an entry with a score of zero gets the same average text as any other, so a member nobody has rated yet looks like one rated as badly as possible. A screen should be able to supply its own wording for entries without a score, shown in place of the average. Screens that supply nothing must keep today's text.

The score label is built unconditionally: whatever `maintain_score` holds is placed between "平均" and "分" and set on `evaluate_score`. An entry whose score is zero therefore reads as an average of zero points, beside a star bar that has just been given a rating of zero. That is a statement about quality, whereas a zero here most probably means that no rating has come in. I infer that from how rating scales usually work, and the model and the server's convention still have to be checked. Because it is an inference, I don't want to impose a new text on every screen.

So this becomes an opt-in on the adapter: a label that a screen hands over through a setter, with null as the starting value. `MyEvaluateListActivity` creates the adapter with just a context, and that keeps compiling and keeps its present text, since the constructor is untouched and no label is set. Hard-coding a phrase in the binding would be shorter, but it would change that screen without asking and fix one wording for all. A second constructor would also work, though a setter suits an optional display setting better. I take a `CharSequence`, because that is what `setText` accepts, and the screen can pass a string resource it has already resolved.

The condition has two halves: a non-empty label and a score of zero or less. Treating an empty label like null avoids a blank gap where the score belongs. A negative score has no sensible meaning as an average, so it falls on the unrated side too. The comparison works for any numeric type the field may have, and the value already goes to `setRating`. The star bar stays as it is: with no score it simply shows no filled stars, which agrees with an unrated label, and hiding it would mean restoring its visibility on every bind.

Recycling matters here, because a row that showed the unrated wording can be reused for a rated entry. Both branches set the text on each bind, so nothing stale survives. The setter only stores the value, so rows already on screen pick it up when they are next bound; its comment tells the caller to set it before attaching the adapter, or to refresh the list afterwards.

Take a score of 0. Today the label reads "平均0分", or "平均0.0分" if the field is a float. With the label set to "暂无评分" it reads exactly that, and with no label it still gives the average text. A score of 3 yields the average text either way. A test should pin down those combinations, an empty label behaving like none, and one reused row going from a zero score to a positive one and showing the average again.

@@ -22,8 +22,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EvaluateListItemAdapter extends BaseAbsAdapter<EvaluatorListModle.EvaluatoreItem> {
+    // Text for entries without a score; null or empty keeps the average text for every entry.
+    private CharSequence mUnratedLabel;
+
     public EvaluateListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of the average for entries that have no score yet.
+     * Call it before the adapter is attached to the list, or refresh the list afterwards,
+     * because rows already on screen change only when they are bound again.
+     *
+     * @param unratedLabel the text to show, or null to show the average for every entry
+     */
+    public void setUnratedLabel(CharSequence unratedLabel) {
+        mUnratedLabel = unratedLabel;
+    }
+
+    /**
+     * Tells whether the entry has no score and a text for that case has been set.
+     */
+    private boolean showsUnratedLabel(int position) {
+        return !TextUtils.isEmpty(mUnratedLabel) && mDataSource.get(position).maintain_score <= 0;
     }
 
     @Override
@@ -56,8 +77,12 @@
 
         // The same maintain_score drives both the star bar and the text label next to it.
         holder.ratingBar.setRating(mDataSource.get(position).maintain_score);
-        // Wraps the score between "平均" and "分", so a score of 3 reads "平均3分".
-        holder.evaluate_score.setText("平均" + mDataSource.get(position).maintain_score + "分");
+        // An entry without a score shows the unrated label if one is set. Otherwise the score is
+        // wrapped between "平均" and "分", so a score of 3 reads "平均3分".
+        if (showsUnratedLabel(position))
+            holder.evaluate_score.setText(mUnratedLabel);
+        else
+            holder.evaluate_score.setText("平均" + mDataSource.get(position).maintain_score + "分");
         holder.company.setText(mDataSource.get(position).member_name);
         convertView.setTag(holder);
         return convertView;
